When a comment answers another comment, the quoted comment usually ends up with no idea which post it sits under: its post, post id and post author id stay empty unless its own JSON repeats the post. Anything that starts from the quoted comment then has nothing to work with. Every comment in a reply chain should know its post, taking it from the comment that quotes it when it names none itself. A post it does name must win. Saved JSON for a parsed comment must not grow, and must read back to the same chain. A quoted comment written out alone should include its post.

The parser builds a comment from JSON and, if there is a reply_comment object, builds the quoted comment by calling a fresh SinaReplyInfoParser on that object alone. That call receives only the inner JSON. Whatever the outer comment has already learned about its post, namely toTopic, to_tid and uid, is not passed along, so the inner comment can only fill those fields from a status object of its own.

Whether the service repeats the post inside a quoted comment still has to be checked against real responses, but it probably does not, since the outer comment already carries it. A comment and the one it answers belong to the same post, so the information is in hand at the very moment it gets lost. The parser is the right place to mend this, because it is the one spot that sees both levels at once.

Take a comment with id 12 whose status parses to a post with tid 500 and author uid 7, and whose reply_comment has id 11 and no status. Today the outer result has to_tid 500 and uid 7, and to_rid is 11, but the inner comment's toTopic, to_tid and uid are never assigned and keep whatever a new ReplyInfo starts with. With the new lines the inner comment also has to_tid 500 and uid 7, and its toTopic is the outer one's.

I could patch the inner comment after the recursive call returns, but that only serves one level cleanly. By then a third comment quoted by the second has already been built without a post, and I would need a second walk down the chain. Passing the enclosing comment into the recursion solves it in order: the post of a comment is settled before its reply_comment is parsed, so each level hands on what it has, whether read or taken over.

That leads to a private parseInChain that takes the JSON and the outer comment, with the public parse calling it with null. The signature of parse stays as it is, which matters because the status manager, the list parser and the database class all call it with a single JSON object. For a top-level comment the outer argument is null, so nothing is taken over and the result for that comment's own fields is what it is now.

A post named by the quoted comment itself has to win. The takeover therefore sits in the else branch of the status check. If the inner comment in my example carries a status with tid 600, it keeps to_tid 600, and a comment quoted by it without a post gets 600 as well, since its enclosing comment is the inner one and not the outermost. If the outer comment has no post either, there is nothing to hand on and the fields are left alone.

Copying only the two ids would be a smaller step, but it would leave toTopic empty while to_tid is set, a state that parsing does not produce today. Code that looks at toTopic would still find nothing. So I hand over the RootTopic reference together with the ids. Both comments then point at one object, which is correct for one post and costs no second parse; a change made to the post through one comment is seen through the other.

Sharing the object has a consequence on the writing side. toJSONObject puts a status for any toTopic that is not null, and it recurses into the quoted comment. Left as it is, it would now write the full post once per level, and the database class deals in this JSON, so stored entries would probably swell for no gain. Reading such an entry back would also give each level its own separate copy of the post.

So the writer needs the same context. A private toJSONInChain receives the enclosing comment and skips the status when both comments hold the very same RootTopic. I compare by reference and not by tid on purpose: a status the quoted comment brought itself is a distinct object, and it is still written as it is today, even if it happens to describe the same post. In my first example the output has one status, on the outer comment, with nothing under reply_comment, just as now, and parsing it hands the post down again.

The public toJSONObject passes null as the enclosing comment. That gives a useful result when somebody writes a quoted comment by itself: no outer comment holds the post there, so the status is written and the post survives. Today that output has no status. Entries saved earlier need no conversion, since no key changes, and they gain the handed-down post when they are read. Other code that copies or transfers a ReplyInfo field by field may now carry the post more than once; that is worth a check.

A test should pin down the chain of three with a post only at the top, expecting the same toTopic reference, to_tid and uid at every level. It should cover the quoted comment with its own status, the chain with no post at all, and a top-level comment without a reply. On the writing side it should assert that status appears once for a handed-down post, twice when both comments brought one, and once when the quoted comment is written alone, and that parsing the output again restores the ids at each level.

@@ -3,7 +3,9 @@
  * replaces the source with a fixed from-Sina label unless the source contains one of two app
  * markers. It then recurses: the commented post goes through StatusParser, and a replied-to
  * comment goes back through this parser, with their ids copied into to_tid, uid and to_rid.
- * toJSONObject writes the same keys, so its output can be parsed again.
+ * A replied-to comment that names no post of its own takes over the post of the comment that
+ * quotes it, down the whole chain. toJSONObject writes the same keys but leaves out a post that
+ * was taken over, so its output stays small and can be parsed again to the same chain.
  */
 package com.nd.weibo.buss.sina.parser.json;
 
@@ -22,6 +24,17 @@
 
 	@Override
 	public ReplyInfo parse(JSONObject json) throws JSONException {
+		return parseInChain(json, null);
+	}
+
+	/**
+	 * Parses one comment of a reply chain.
+	 * 
+	 * @param json the comment
+	 * @param outer the comment that quotes this one, with its own post already settled, or null
+	 *            for the comment the chain starts with
+	 */
+	private ReplyInfo parseInChain(JSONObject json, ReplyInfo outer) throws JSONException {
 		ReplyInfo ri = new ReplyInfo();
 		// A null object returns a blank ReplyInfo, so callers passing optJSONObject results need
 		// no check of their own.
@@ -61,11 +74,15 @@
 			ri.to_tid = ri.toTopic.topic.tid;
 			ri.uid = ri.toTopic.topic.user.uid;
 		}
+		else if (outer != null && outer.toTopic != null) {
+			inheritTopic(ri, outer);
+		}
 		JSONObject toReply = json.optJSONObject("reply_comment");
 		if(toReply!=null){
 			ri.to_reply=new ToReply();
 			ri.to_reply.exists=1;
-			ri.to_reply.reply = new SinaReplyInfoParser().parse(toReply);
+			// The post of ri is settled by now, so the quoted comment can take it over.
+			ri.to_reply.reply = parseInChain(toReply, ri);
 			 ri.to_rid=ri.to_reply.reply.rid;
 		}
 		return ri;
@@ -73,6 +90,34 @@
 
 	@Override
 	public JSONObject toJSONObject(ReplyInfo ri) throws JSONException {
+		return toJSONInChain(ri, null);
+	}
+
+	/**
+	 * Hands the post of outer to the comment it quotes. Both then hold the same RootTopic object,
+	 * which is how sharesTopic recognises a post that was taken over.
+	 */
+	private void inheritTopic(ReplyInfo ri, ReplyInfo outer) {
+		ri.toTopic = outer.toTopic;
+		ri.to_tid = outer.to_tid;
+		ri.uid = outer.uid;
+	}
+
+	/**
+	 * Compares by reference on purpose: a post that the quoted comment brought itself is another
+	 * object and has to be written, even if it describes the same post.
+	 */
+	private boolean sharesTopic(ReplyInfo ri, ReplyInfo outer) {
+		return outer != null && ri.toTopic == outer.toTopic;
+	}
+
+	/**
+	 * Writes one comment of a reply chain.
+	 * 
+	 * @param ri the comment
+	 * @param outer the comment that quotes this one, or null if ri is written on its own
+	 */
+	private JSONObject toJSONInChain(ReplyInfo ri, ReplyInfo outer) throws JSONException {
 		JSONObject json = new JSONObject();
 		if (ri != null) {
 			json.put("id", ri.rid);
@@ -82,13 +127,12 @@
 			if (ri.user != null) {
 				json.put("user", new SinaUserParser().toJSONObject(ri.user));
 			}
-			// Unlike parse, this does not check exists, so any non-null to_reply or toTopic is
-			// written.
+			// The exists flags are not checked, so any non-null to_reply is written, and any
+			// non-null toTopic that the quoting comment does not write already.
 			if (ri.to_reply != null) {
-				json.put("reply_comment", new SinaReplyInfoParser()
-						.toJSONObject(ri.to_reply.reply));
+				json.put("reply_comment", toJSONInChain(ri.to_reply.reply, ri));
 			}
-			if (ri.toTopic != null) {
+			if (ri.toTopic != null && !sharesTopic(ri, outer)) {
 				json.put("status", new StatusParser()
 						.toJSONObject(ri.toTopic.topic));
 			}
